Some order detail values use 0 as a real answer: still grouping, not yet reviewed, nobody missing from the group, zero minutes left, no after-sales entries. When the server sends none of these, the order reports the same 0, so a page cannot tell a known state from missing data and may present an unknown order as still grouping or about to arrive. For these five values, a page needs to be able to find out whether a value was actually supplied. Existing reads must keep returning the same numbers as today, including 0 when nothing was supplied.

The weakness sits in how five numbers are held: groupFinish, isEvaluate, needPeopleNum, totalNum and laseMinutes. Each is a primitive int, and a primitive int that nobody assigns is 0. For each of these, 0 is also a legitimate answer, so the object loses the difference between "the server said 0" and "the server said nothing".

The meanings make this concrete. The comment beside groupFinish lists 0 as 拼团中, 1 as success and 2 as failure. isEvaluate lists 0 as not reviewed, 1 as reviewed and 2 as do not show the review. needPeopleNum is the number of people still missing, so 0 says the group is full. laseMinutes is the estimated minutes to delivery, so 0 says the goods are due now. totalNum counts after-sales records, so 0 says there are none.

The present comments on four of these values already admit the ambiguity, for instance that an order whose group state was never set reads as still grouping. That is an accurate description of a defect, not a rule worth keeping. The missing information has to be kept at the point where the value is stored, because once it is a bare 0 no caller can recover it.

A pair of split deliveries shows it. On one, setLaseMinutes(0) is called; on the other nothing is called. Under the present lines getLaseMinutes returns 0 for both, and nothing else on the object separates them. With the new lines getLaseMinutes still returns 0 for both, but hasLaseMinutes returns true for the first and false for the second.

The group state behaves the same way. After setGroupFinish(1), isGroupFinish gives 1 both now and afterwards, and hasGroupFinish gives true. On an untouched order isGroupFinish gives 0 now and 0 afterwards, while hasGroupFinish gives false. A page that wants to show a grouping banner can then ask for both a supplied state and a state of 0.

My approach is to hold each of the five as an Integer that starts null, let the getter turn null into 0, and add one query per value that reports whether the field is non-null. The setters keep taking an int and box it on assignment, so anything passed in, 0 included, counts as supplied. The getters keep their int return type, so arithmetic and comparisons written against them compile and behave as they do now.

I consider returning Integer from the getters and reject it. The order page's bottom layout compares getIsEvaluate() with 0 to choose what it offers, and a null there would throw on unboxing. Worse, it would turn a quiet ambiguity into a crash on exactly the orders with incomplete data. Keeping int and adding a separate question lets each page adopt the distinction when it is ready.

Another option is a different starting value, such as -1 for minutes or 2 for isEvaluate. That changes what every current reader gets for an unset field, and a page that prints the number would show a negative count or time. It also invents a code for groupFinish that the listed states do not contain. I prefer to leave the codes alone and record absence as absence.

A third option is a boolean beside each int, switched on in the setter. That works only if every value arrives through a setter. These objects are probably filled by a JSON mapper, and some mappers write private fields by reflection and never call the setter, which would leave the flag false next to a real value. With a boxed field the value and the fact of its being set are one thing, so both ways of filling the object give the right answer.

The names of the new queries matter a little for the same reason. Mappers that work from accessors recognise get and is prefixes as properties, so a method starting with has should not create an extra property. The existing accessor names stay untouched, including isGroupFinish, which returns an int despite its name. Renaming it would break callers and is a separate matter.

The null check in each getter needs care. In the expression groupFinish == null ? 0 : groupFinish, the result type is int, and the Integer is unboxed only when the second branch is taken, so an unset field never causes a NullPointerException. An explicit JSON null ends up as a null field, as a skipped assignment or as a 0 passed to the int setter, depending on the mapper, and only the first two correctly read as not supplied.

There are two side effects to be aware of. If an order is written back to JSON by a field-based mapper, an unset value may now be left out or written as null instead of 0, which preserves the distinction when it is read again. Also, the classes are Serializable, and changing field types and adding methods changes the default serial version. Passing objects between pages of one running app is unaffected, but whether any order is kept on disk in that form still has to be checked before release.

I limit this to the five values where a false 0 makes a positive claim about the order, the group, the delivery or the after-sales record. The header comment has to change too: it says that no method checks anything and that unset fields simply keep Java defaults, and neither stays fully true. It should name the five and say that other int fields keep the plain default. The comments at the fields should say why each is boxed, so that nobody simplifies it back to int.

A test should pin three cases for each value. An untouched object returns 0 from the getter and false from the query; a setter call with 0 returns 0 and true; a setter call with a nonzero number, such as 2 for needPeopleNum, returns that number and true. One further test that fills an order through the mapper in use, once with the keys present as 0 and once without them, confirms that the distinction survives the way real orders are built.

@@ -1,10 +1,16 @@
 /*
  * Models one order as the detail page receives it. Flat fields describe the order itself, and
  * nested static classes cover the store, the address, group buying, after-sales, packages, split
- * deliveries, payments, discounts, coupons and write-off records. Every method only stores or
- * returns a value: nothing computes, checks or converts anything, so every rule about what a value
- * means lives with the caller. Fields never set keep Java defaults (0, false, null), so an absent
- * list is null rather than empty. Package commodity rows implement MultiItemEntity so they can
+ * deliveries, payments, discounts, coupons and write-off records. Methods store and return values
+ * without interpreting them, so every rule about what a value means lives with the caller. Fields
+ * never set keep Java defaults (0, false, null), so an absent list is null rather than empty.
+ *
+ * Five values for which a 0 is a real answer are held boxed, so that "the server sent 0" and "the
+ * server sent nothing" stay apart: groupFinish, isEvaluate, needPeopleNum, totalNum and
+ * laseMinutes. Their getters still return 0 when nothing was set, and the matching has... method
+ * tells whether a value was set. Other int fields keep the plain default and have no such method.
+ *
+ * Package commodity rows implement MultiItemEntity so they can
  * choose a layout, and the public isHelp flag sits outside the getter/setter pairs and starts
  * false.
  */
@@ -82,14 +88,16 @@
     private String comments; // 订单备注
     private String groupOrderNo; // 拼团单号 / 合并支付组单号
     /**
-     * groupFinish defaults to 0, the in-progress code, so an order whose group state was never set
-     * reads as still grouping.
-     */
-    private int groupFinish; // 拼团状态：0 拼团中，1 成功，2 失败
-    /**
-     * isEvaluate defaults to 0, so an unset flag reads as not yet reviewed.
-     */
-    private int isEvaluate; // 0 未评价，1 已评价，2 不显示评价
+     * groupFinish is boxed because 0 is the in-progress code. It stays null until a state is set,
+     * so an order without a group state is not mistaken for one that is still grouping. See
+     * hasGroupFinish.
+     */
+    private Integer groupFinish; // 拼团状态：0 拼团中，1 成功，2 失败
+    /**
+     * isEvaluate is boxed because 0 means not yet reviewed. It stays null until a flag is set. See
+     * hasIsEvaluate.
+     */
+    private Integer isEvaluate; // 0 未评价，1 已评价，2 不显示评价
     /**
      * haveOrderBack is text and null until set. "1".equals(value) is safe on null, while
      * value.equals("1") would throw.
@@ -292,18 +300,37 @@
 
     /**
      * Although it is named like a boolean accessor, this returns the int group state. Test it
-     * against 0, 1 or 2 as listed on the field.
+     * against 0, 1 or 2 as listed on the field. An unset state also returns 0, so ask
+     * hasGroupFinish first where "still grouping" must be certain.
      */
     public int isGroupFinish() {
-        return groupFinish;
+        return groupFinish == null ? 0 : groupFinish;
+    }
+
+    /**
+     * Returns true once a group state was set, including the in-progress state 0.
+     */
+    public boolean hasGroupFinish() {
+        return groupFinish != null;
     }
 
     public void setGroupFinish(int groupFinish) {
         this.groupFinish = groupFinish;
     }
 
+    /**
+     * Returns the review flag, or 0 when none was set. hasIsEvaluate separates an unset flag from
+     * an order that is known to be not yet reviewed.
+     */
     public int getIsEvaluate() {
-        return isEvaluate;
+        return isEvaluate == null ? 0 : isEvaluate;
+    }
+
+    /**
+     * Returns true once a review flag was set, including 0 for not yet reviewed.
+     */
+    public boolean hasIsEvaluate() {
+        return isEvaluate != null;
     }
 
     public void setIsEvaluate(int isEvaluate) {
@@ -631,7 +658,11 @@
         private int groupNumber; // 成团人数
         private String successTime; // 成团时间
         private String sendTime; // 预计发货时间
-        private int needPeopleNum; // 还差人数
+        /**
+         * needPeopleNum is boxed because 0 says that the group is full. It stays null until a
+         * number is set. See hasNeedPeopleNum.
+         */
+        private Integer needPeopleNum; // 还差人数
         private String commodityId;
         private String storeCommodityId;
         private String commodityName;
@@ -683,8 +714,19 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * Returns how many people are still missing, or 0 when no number was set. hasNeedPeopleNum
+         * separates an unset number from a full group.
+         */
         public int getNeedPeopleNum() {
-            return needPeopleNum;
+            return needPeopleNum == null ? 0 : needPeopleNum;
+        }
+
+        /**
+         * Returns true once a number was set, including 0 for a full group.
+         */
+        public boolean hasNeedPeopleNum() {
+            return needPeopleNum != null;
         }
 
         public void setNeedPeopleNum(int needPeopleNum) {
@@ -793,15 +835,25 @@
          */
         private int backType;
         private int status;
-        /** 这笔订单的售后记录数 */
-        private int totalNum;
-
-        /**
-         * totalNum defaults to 0, so a record whose count was never set reads as having no
-         * after-sales entries.
+        /**
+         * 这笔订单的售后记录数。Boxed because 0 says that there are no after-sales entries; it stays
+         * null until a count is set. See hasTotalNum.
+         */
+        private Integer totalNum;
+
+        /**
+         * Returns the number of after-sales entries, or 0 when no count was set. hasTotalNum
+         * separates an unset count from a count of zero.
          */
         public int getTotalNum() {
-            return totalNum;
+            return totalNum == null ? 0 : totalNum;
+        }
+
+        /**
+         * Returns true once a count was set, including a count of 0.
+         */
+        public boolean hasTotalNum() {
+            return totalNum != null;
         }
 
         public void setTotalNum(int totalNum) {
@@ -951,10 +1003,10 @@
         private int outboundStatus; // 出库状态：3 已出库
         private int storeMentionType; // 门店配送方式
         /**
-         * The remaining minutes default to 0, so an unset value looks the same as zero minutes
-         * left. laseMessage may be null.
-         */
-        private int laseMinutes; // 预计剩余送达分钟
+         * The remaining minutes are boxed because 0 says that no time is left. The field stays
+         * null until an estimate is set, see hasLaseMinutes. laseMessage may be null.
+         */
+        private Integer laseMinutes; // 预计剩余送达分钟
         private String laseMessage; // 送达提示
         private String finishTime;
         /**
@@ -986,8 +1038,19 @@
             this.storeMentionType = storeMentionType;
         }
 
+        /**
+         * Returns the estimated minutes left, or 0 when no estimate was set. hasLaseMinutes
+         * separates a missing estimate from zero minutes left.
+         */
         public int getLaseMinutes() {
-            return laseMinutes;
+            return laseMinutes == null ? 0 : laseMinutes;
+        }
+
+        /**
+         * Returns true once an estimate was set, including an estimate of 0 minutes.
+         */
+        public boolean hasLaseMinutes() {
+            return laseMinutes != null;
         }
 
         public void setLaseMinutes(int laseMinutes) {
